Chimpanzees climb walls: they use a climbing navigator, and a synced flag marks when one is beside a climbable block. On screen, though, a climbing chimpanzee looks exactly like a walking one. Its arms hang down and swing in the walking gait, or stay at rest if it is pressed still against the wall. The flag already reaches clients, but the model never reads it.

When a chimpanzee is climbing and not sitting, it should be drawn reaching up with both arms and pulling hand over hand. Its legs should keep their usual motion. Sitting chimpanzees and walking ones away from walls should look exactly as they do today.

Today the model's living-animation hook, func_78086_a, chooses between two poses. If the chimpanzee is sitting, it lowers the back, folds the legs and puts the arms at fixed rest angles. Otherwise it restores the standing pivots and drives every limb from a cosine of f times 0.6662, shifted by π on the right side, scaled by 1.4 times f1. A chimpanzee climbing a tree trunk is therefore drawn in that walking pose. When f1 is near zero, as it is while the chimpanzee is pushed up a wall with little horizontal movement, each arm sits at its rest tilt, hanging straight down.

The data for a better pose already exists. The server copies the horizontal-collision flag into bit 0 of the synced CLIMBING byte every tick, and isBesideClimbableBlock reads that bit on any side. The model already casts its entity to EntitychimpanzeCommon so it can ask func_70906_o whether it is sitting. It can ask isBesideClimbableBlock through the same cast. No new data, synced parameter or entity state is needed, so saved worlds and the network layout stay the same.

I keep the sitting branch first and untouched, so a sitting chimpanzee beside a wall still sits. I do not add a third top-level branch, because the walking branch already resets the pivots that sitting moves, and climbing needs those same standing pivots. I also want the legs to keep their walking swing while climbing. So the climbing check goes inside the walking branch and only chooses how the six arm parts are set: either the existing walking lines, or a reaching pose.

For the reaching pose I add one constant on the model, CLIMB_REACH, set to -2.6179939 radians (about 150 degrees). The arm boxes hang along +y from the shoulder pivot. A negative x rotation swings them forward and then up, so this angle points the arms up the wall, in front of and above the head. I offset the two arms by a pull term in opposite directions so they alternate. I add back the same small rest tilts the walking lines use: minus 0.0872665 on the upper arm, plus 0.0872665 on the lower arm, and nothing on the hand. That way the three stacked parts still line up as one bent arm.

The pull cannot be driven by f. The horizontal walk distance barely changes during a vertical climb, so the arms would freeze. The f2 that reaches func_78086_a is the partial tick, not an age, so I use the entity's field_70173_aa plus f2 for a smooth per-frame clock. The pull is the cosine of that clock times 0.3, scaled by 0.35, so each arm moves 0.35 radians either side of the reach.

A worked example: a chimpanzee standing still against a wall, not sitting, with f1 at 0, at a moment where the cosine is 1. Today UpperArm1 gets -0.0872665 and UpperArm2 gets the same, both hanging down. With the change, UpperArm1 gets -2.6179939 + 0.35 - 0.0872665, which is about -2.355. UpperArm2 gets -2.6179939 - 0.35 - 0.0872665, which is about -3.055. Half a cycle later the two values swap. The same chimpanzee walking in the open has the bit clear, so it gets exactly the walking arm angles it gets now.

Edge cases are few. The flag is set whenever the server sees a horizontal collision, so a chimpanzee walking into a wall raises its arms. That is the same moment func_70617_f_ reports it as on a ladder and it starts to rise, so the pose matches the movement. Babies use the same model and only differ in renderer scale, so they reach up too. The model is shared between all chimpanzees, but every arm angle is written on every call in either branch, so no reaching pose carries over to the next chimpanzee drawn.

The file header says the model picks a pose from the sitting state. I extend it to mention the climbing state, and I note on isBesideClimbableBlock that the model reads it on the client. A test should set the climbing bit on a non-sitting chimpanzee, run func_78086_a, and check that both upper arms tilt well past minus two radians. It should also check that the legs match the walking formula. With the bit cleared, the arm angles should equal the walking values, and with sitting set, the arm angles should stay at the rest values whatever the bit says.

@@ -4,7 +4,8 @@
  * which is client-only, binds a scaled renderer built around a single ModelChimpanze instance. The
  * nested entity class sets up AI goals and attributes, handles taming and sitting on interaction,
  * and keeps a synced byte whose bit 0 marks climbing. The model reads the entity's sitting state
- * to pick a pose and swings its limbs from the walk values. The model casts every entity it
+ * and climbing bit to pick a pose: sitting folds the legs, climbing raises the arms to reach up
+ * the wall, and otherwise it swings its limbs from the walk values. The model casts every entity it
  * animates to the nested entity class, so the renderer must only be bound to that class.
  */
 package mod.mcreator;
@@ -435,6 +436,9 @@
 		        return this.isBesideClimbableBlock();
 		    }
 
+		    /**
+		     * Also read by the model on the client to draw the arms reaching up while climbing.
+		     */
 		    public boolean isBesideClimbableBlock()
 		    {
 		        // Tests only bit 0: a stored value of 3 reads as climbing, and 2 reads as not
@@ -497,6 +501,9 @@
 	    ModelRenderer UpperLeg2;
 	    ModelRenderer DownLeg2;
 	    ModelRenderer Foot2;
+	    // Arm tilt while climbing: about 150 degrees from hanging straight down, so the arms point
+	    // forward and up the wall above the head.
+	    static final float CLIMB_REACH = -2.6179939F;
 	  
 	  public ModelChimpanze()
 	  {
@@ -738,14 +745,30 @@
 		      UpperLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  - 0.0872665F;
 		      DownLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  - 0.0872665F;
 		      Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		      // Each arm uses the same phase as the leg on its side, so the arm and leg on one
-		      // side swing together, as in a four-legged gait.
-		      UpperArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1  - 0.0872665F;
-		      LowerArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1  + 0.0872665F;
-		      Hand1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		      UpperArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  - 0.0872665F;
-		      LowerArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  + 0.0872665F;
-		      Hand2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		      if (entitychimpanzeCommon.isBesideClimbableBlock())
+		      {
+		        // While climbing, both arms reach up and pull in turn. The pace comes from the
+		        // entity's age in ticks plus the partial tick, because the walk values barely change
+		        // on a wall; the legs keep their walking swing above.
+		        float pull = MathHelper.func_76134_b(((float)entitychimpanzeCommon.field_70173_aa + f2) * 0.3F) * 0.35F;
+		        UpperArm1.field_78795_f = CLIMB_REACH + pull - 0.0872665F;
+		        LowerArm1.field_78795_f = CLIMB_REACH + pull + 0.0872665F;
+		        Hand1.field_78795_f = CLIMB_REACH + pull;
+		        UpperArm2.field_78795_f = CLIMB_REACH - pull - 0.0872665F;
+		        LowerArm2.field_78795_f = CLIMB_REACH - pull + 0.0872665F;
+		        Hand2.field_78795_f = CLIMB_REACH - pull;
+		      }
+		      else
+		      {
+		        // Each arm uses the same phase as the leg on its side, so the arm and leg on one
+		        // side swing together, as in a four-legged gait.
+		        UpperArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1  - 0.0872665F;
+		        LowerArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1  + 0.0872665F;
+		        Hand1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		        UpperArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  - 0.0872665F;
+		        LowerArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1  + 0.0872665F;
+		        Hand2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		      }
 		    }
 		  
 	  }
